Pausing or scheduling an upload is spelled out three times: once for the context-menu start item, once for pause, and once in each branch of the row-tap toggle. Each copy sets the scheduled marker, the override flag and the toast message by hand, so they can easily drift apart. Consolidate this into one shared rule. Saving, toasts and starting the video upload must behave exactly as they do now.

Today the context menu handles menu_upload_start and menu_upload_pause in two separate if blocks. Each block sets the message, calls markers.setSheduledForUpload and upload.setOverrideStatusToStrating with the same boolean, then saves with LocalDataAccess.update(upload, false) followed by LocalDataAccess.update(markers). The only difference between the blocks is true versus false and the matching string. The row tap in onItemClick repeats the same pairing in an if/else on markers.isSheduledForUpload(). The scheduling branch there also calls UploadHelper.runVideoUpload. The invariant is that the marker and the override flag always move together and that the message follows from the new state. It is encoded four times, and nothing stops a future edit from setting one flag and forgetting the other.

I want one private helper, applySchedule, that takes the upload, the markers and the wanted state. It sets both flags and returns either msg_race_upload_scheduled or msg_race_upload_paused. I deliberately keep saving out of the helper. The context menu saves the upload and then the markers. The row tap saves only the markers, and only after runVideoUpload has been called. Putting LocalDataAccess calls inside the helper would either change the save order, or make the row tap start persisting the upload, which it does not do today. With the helper limited to the shared in-memory state change, the context menu can merge its two blocks into one. That block runs for either item id, passes whether the id is menu_upload_start, and keeps the existing update(upload, false) then update(markers) pair. The row tap computes schedule as the negation of the current marker, calls the helper, runs the video upload only when schedule is true, and then saves the markers as before.

Both examples behave the same under the old and new code. First, tapping an unfinished row whose markers say scheduled: before, the marker becomes false, the override flag becomes false, the message is msg_race_upload_paused, and runVideoUpload is not called. After, schedule is false and the helper produces the same flags and message; the if (schedule) guard skips runVideoUpload. Second, choosing menu_upload_start from the context menu: before, message is msg_race_upload_scheduled and both flags become true, then the upload and markers are saved. After, the helper is called with true and returns the same message, and the same two saves follow in the same order.

Edge cases: the start/pause block still sits after the reset check, and item ids are exclusive, so a reset can never also reach the merged block. The refused-reset path still sets message to err_upload_reset_on_removed_video and skips the merged block. The force item never reaches this code because it lives in the other branch. The comment above the start/pause block stays accurate. The comment in onItemClick about only the scheduling branch starting the upload needs rewording, because there is no longer a scheduling branch as such, only a guarded call.

A test should pin down that the context menu's start and pause items each leave the marker and override flag equal to each other with the right toast. It should also check that a row tap on a paused race triggers the video upload while a tap on a scheduled one does not.

@@ -170,17 +170,8 @@
             }
             // Start and pause only flip the scheduled marker and the override flag and save both,
             // leaving progress untouched.
-            if (item.getItemId() == R.id.menu_upload_start) {
-                message = R.string.msg_race_upload_scheduled;
-                markers.setSheduledForUpload(true);
-                upload.setOverrideStatusToStrating(true);
-                LocalDataAccess.update(upload, false);
-                LocalDataAccess.update(markers);
-            }
-            if (item.getItemId() == R.id.menu_upload_pause) {
-                message = R.string.msg_race_upload_paused;
-                markers.setSheduledForUpload(false);
-                upload.setOverrideStatusToStrating(false);
+            if (item.getItemId() == R.id.menu_upload_start || item.getItemId() == R.id.menu_upload_pause) {
+                message = applySchedule(upload, markers, item.getItemId() == R.id.menu_upload_start);
                 LocalDataAccess.update(upload, false);
                 LocalDataAccess.update(markers);
             }
@@ -282,17 +273,11 @@
                 // one only gets a notice.
                 if (upload.getRaceDataUploadStatusID() < RM_RaceDataUpload.RM_RaceDataUploadStatus_UploadComplete) {
                     RaceMarkers markers = LocalDataAccess.getRaceMarkers(upload.getRaceID());
-                    int message;
-                    if (markers.isSheduledForUpload()) {
-                        markers.setSheduledForUpload(false);
-                        upload.setOverrideStatusToStrating(false);
-                        message = R.string.msg_race_upload_paused;
-                    } else {
-                        markers.setSheduledForUpload(true);
-                        upload.setOverrideStatusToStrating(true);
-                        message = R.string.msg_race_upload_scheduled;
-                        // Only the scheduling branch starts the video upload, so resuming a race
-                        // begins work at once.
+                    boolean schedule = !markers.isSheduledForUpload();
+                    int message = applySchedule(upload, markers, schedule);
+                    // Only scheduling starts the video upload, so resuming a race begins work at
+                    // once.
+                    if (schedule) {
                         UploadHelper.runVideoUpload(UploadFragment.this.getActivity());
                     }
                     // The markers are saved, then the adapter row is refreshed from the in-memory
@@ -308,6 +293,16 @@
         });
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Moves the race's scheduled marker and the upload's override flag together to the given
+     * state, without saving either, and returns the toast message for that state.
+     */
+    private static int applySchedule(RM_RaceDataUpload upload, RaceMarkers markers, boolean scheduled) {
+        markers.setSheduledForUpload(scheduled);
+        upload.setOverrideStatusToStrating(scheduled);
+        return scheduled ? R.string.msg_race_upload_scheduled : R.string.msg_race_upload_paused;
     }
 
     @Override
